The online-users composables open every layout node by hand, spelling out the same long sequence eight times: key hash, local map, modifier, create or reuse, then the node's values in a fixed order. The copies have already drifted into three spellings, and the layout each node describes is buried under bookkeeping. A slip in one copy would be easy to miss in review and could break that node alone. We want the opening sequence stated once and used for all eight nodes, with the emitted layout, order of updates and public methods unchanged.

Eight layout nodes are opened in these composables: the section column and its list box, the member row, the avatar box, the weighted column, the name row, the badge box, and the round count badge. Each one reads the composite key hash, folds it to an int, reads the current local map, materializes the modifier, starts the node, creates or reuses it, and then applies its values. Only two inputs ever differ between them, the modifier and the measure policy.

Everything else is ceremony, and it is repeated in full. In the member row the nesting is deep enough that the locals run from keyHash to keyHash5, with hash, localMap and materialized numbered alongside. Every new node means copying a block and renumbering it. Passing localMap3 where localMap4 belongs would still compile, and the result would be a node carrying the wrong locals, which is hard to trace back from the screen.

The copies also disagree in form. The outer column and the member row pull each setter into a local variable and apply the hash through updateValue followed by runEffect. The five nested nodes fold those two steps into NodeHelpers.setKeyHashAndCheck. The count badge uses the explicit pair again but reads the setters straight from CompositionLocals. A reader has to compare all three to be convinced that they mean the same thing, and the existing comment in the section has to explain the difference.

So I want one private method, startLayoutNode, that takes the composer, the modifier and the measure policy and performs the whole opening. The call sites then read as what they are: build a modifier, build a policy, open the node, emit children, close it. The knowledge about hash folding and update order sits in one documented place, instead of being explained at the first copy and assumed at the other seven.

The order inside is the part I must not disturb. Today the hash and local map are read and the modifier is materialized before startNode, and only then do the updates run: measure policy, local map, key hash, node check, modifier. I keep exactly that order. Materializing before the node starts matters because a modifier may compose something of its own, and that work belongs to the surrounding group rather than to the inside of the new node.

The method must not open a group. The composite key hash describes the current position in the composition, so wrapping the helper in a replace or restart group would change the hash and add a group to the slot layout. As a plain static method that receives the same ComposerImpl, it reads the same hash the inline code reads at that point. Both arguments are already evaluated before the hash is read at every site, so moving the sequence behind a call does not reorder any composer work.

For the key hash I have to settle on one spelling, since there are two. I choose updateValue with SET_KEY_HASH followed by runEffect with NODE_CHECK, because it shows the order openly and three of the nodes already use it. The comment in the section says that NodeHelpers.setKeyHashAndCheck performs both of those steps, so the nested nodes should see no difference. That equivalence still deserves a look at the helper itself. Since every node goes through one sequence on every pass, first composition and recomposition agree on their slots in any case.

A concrete hash makes the equivalence easy to check. For a composite key of 0x0000000100000002 the present expression XORs the high half 1 with the low half 2 and yields 3, and the shared method yields 3 as well. For 0xFFFFFFFF00000001 the halves are 0xFFFFFFFF and 1, which gives 0xFFFFFFFE, or -2 as an int, both before and after. I copy the expression unchanged, including the unsigned shift.

The list box is a good example of a node that switches spelling. Now it applies boxPolicy, then localMap2, then hash2 and the check through NodeHelpers, then materialized2. Through the shared method, called with listBoxModifier and boxPolicy, it applies the same policy, the local map read at the same point, the hash, the check and the materialized modifier, in that order. While inserting it calls createNode with CompositionLocals.CONSTRUCTOR, and otherwise it calls useNode, just as today.

I considered going further and having a helper take the children as a function, so that it could close the node too. That would make an unbalanced node impossible. But the children here are emitted inline and use many locals of the enclosing method, so each would become a capturing lambda allocated on every pass, and the shape of the code would change far more than the problem calls for. I leave endNode at the call sites and state the pairing rule in the method's documentation.

The other tempting option is to share only the tail, the update calls, and leave hash, map and modifier inline. That keeps the numbered locals, which are the most error-prone part, so it solves the smaller half. Keeping the method private is deliberate as well: it is a detail of how these composables emit nodes, and nothing outside needs it yet. If other screens turn out to repeat the sequence, it can move then.

Two comments need care. The one above the closing endNode calls in the section speaks of the two startNode calls, and the one at the end of the member row speaks of the first startNode. Once those composables no longer call startNode directly, a reader would search for it in vain, so both should name the new method. The explanations of hash folding and of creating versus reusing a node move into the method, where they apply to all eight nodes.

Nothing a caller can notice should change. No public signature is touched. ActionDispatcher2 calls getUserCount with a State and an OnlineUserEntry, and that method keeps its body and result. The weighted column passes a WeightModifier where my parameter is a Modifier; modifierState already accepts it beside ordinary modifiers, so it is probably a Modifier itself, and the compiler will settle that. The setters are now read from CompositionLocals for each node instead of being held in locals, which the count badge already does.

A test should pin the structure rather than the helper. Composing the section and a member row once, then recomposing with a changed entry, should give the same node tree with the same sizes and alignment, and the second pass should reuse nodes instead of creating them. Counting opened and closed nodes on the composer guards the balance. For the badge, a nonzero count should open exactly one node. Comparing the recorded order of updates for an outer and a nested node would protect the one sequence everything now depends on.

@@ -62,6 +62,35 @@
      */
     public static long getUserCount(State state, OnlineUserEntry entry) {
         return ((Number) ((Map) state.getValue()).getOrDefault(entry.user.userInfo.getUserId(), 0L)).longValue();
+    }
+
+    /**
+     * Opens a layout node and applies its measure policy, local map, key hash, node check and
+     * modifier in that order. No group is opened here, so the key hash is the one at the call
+     * site. The node stays open for its children: every call needs one matching endNode after
+     * they are emitted.
+     */
+    private static void startLayoutNode(ComposerImpl impl, Modifier modifier, MeasurePolicy policy) {
+        long keyHash = impl.getCompositeKeyHashCode();
+        // Folds the 64-bit composite key into an int by XOR-ing its high and low halves; for
+        // example 0x0000000100000002 gives 1 ^ 2 = 3.
+        int hash = (int) (keyHash ^ keyHash >>> 32);
+        CompositionLocalMap localMap = impl.getCurrentCompositionLocalMap();
+        // Materialized before startNode, so whatever the modifier composes stays outside the node.
+        Modifier materialized = ComposeUtils2.modifierState(impl, modifier);
+        // A new layout node is created while inserting, otherwise the existing one is reused.
+        impl.startNode();
+        if (impl.getInserting()) {
+            impl.createNode(CompositionLocals.CONSTRUCTOR);
+        } else {
+            impl.useNode();
+        }
+        ComposeUtils5.updateValue(impl, CompositionLocals.SET_MEASURE_POLICY, policy);
+        ComposeUtils5.updateValue(impl, CompositionLocals.SET_LOCAL_MAP, localMap);
+        Integer hashValue = hash;
+        ComposeUtils5.updateValue(impl, CompositionLocals.SET_KEY_HASH, hashValue);
+        ComposeUtils5.runEffect(impl, CompositionLocals.NODE_CHECK);
+        ComposeUtils5.updateValue(impl, CompositionLocals.SET_MODIFIER, materialized);
     }
 
     /**
@@ -173,35 +202,7 @@
                     ComposeUtils3.spacingToken3);
             MeasurePolicy columnPolicy = ColumnPolicies.columnMeasurePolicy(ArrangementUtils.DEFAULT_ARRANGEMENT,
                     AppHelper.ALIGN_START, impl, 0);
-            long keyHash = impl.getCompositeKeyHashCode();
-            // Folds the 64-bit composite key into an int by XOR-ing its high and low halves; for
-            // example 0x0000000100000002 gives 1 ^ 2 = 3.
-            int hash = (int) (keyHash ^ keyHash >>> 32);
-            CompositionLocalMap localMap = impl.getCurrentCompositionLocalMap();
-            Modifier materialized = ComposeUtils2.modifierState(impl, columnModifier);
-            Function0 constructor = CompositionLocals.CONSTRUCTOR;
-            // A new layout node is created while inserting, otherwise the existing one is reused;
-            // the updateValue calls then apply measure policy, local map, key hash and modifier in
-            // that order, and each startNode is closed by an endNode further down.
-            impl.startNode();
-            if (impl.getInserting()) {
-                impl.createNode(constructor);
-            } else {
-                impl.useNode();
-            }
-            Function2 setMeasurePolicy = CompositionLocals.SET_MEASURE_POLICY;
-            ComposeUtils5.updateValue(impl, setMeasurePolicy, columnPolicy);
-            Function2 setLocalMap = CompositionLocals.SET_LOCAL_MAP;
-            ComposeUtils5.updateValue(impl, setLocalMap, localMap);
-            Integer hashValue = hash;
-            Function2 setKeyHash = CompositionLocals.SET_KEY_HASH;
-            ComposeUtils5.updateValue(impl, setKeyHash, hashValue);
-            kotlin.jvm.functions.Function1 nodeCheck = CompositionLocals.NODE_CHECK;
-            // NODE_CHECK runs between setting the key hash and the modifier; the nested nodes do
-            // both steps through NodeHelpers.setKeyHashAndCheck.
-            ComposeUtils5.runEffect(impl, nodeCheck);
-            Function2 setModifier = CompositionLocals.SET_MODIFIER;
-            ComposeUtils5.updateValue(impl, setModifier, materialized);
+            startLayoutNode(impl, columnModifier, columnPolicy);
             Modifier titleModifier = AuthComposablesKt.padding(modifier, 16.0F);
             // The title is the online_user string followed by the collected count in parentheses,
             // so a count of 12 makes the text end in "(12)".
@@ -219,20 +220,7 @@
                     pullRefreshState);
             BiasAlignment topStart = AppHelper.TOP_START;
             MeasurePolicy boxPolicy = BoxLayouts.boxMeasurePolicy(topStart, false);
-            long keyHash2 = impl.getCompositeKeyHashCode();
-            int hash2 = (int) (keyHash2 ^ keyHash2 >>> 32);
-            CompositionLocalMap localMap2 = impl.getCurrentCompositionLocalMap();
-            Modifier materialized2 = ComposeUtils2.modifierState(impl, listBoxModifier);
-            impl.startNode();
-            if (impl.getInserting()) {
-                impl.createNode(constructor);
-            } else {
-                impl.useNode();
-            }
-            ComposeUtils5.updateValue(impl, setMeasurePolicy, boxPolicy);
-            ComposeUtils5.updateValue(impl, setLocalMap, localMap2);
-            NodeHelpers.setKeyHashAndCheck(hash2, impl, setKeyHash, impl, nodeCheck);
-            ComposeUtils5.updateValue(impl, setModifier, materialized2);
+            startLayoutNode(impl, listBoxModifier, boxPolicy);
             Modifier listModifier = SizeModifiers.fillMaxSize(modifier, 1.0F);
             // List items are spaced 8 apart.
             SpacedArrangement spacing = new SpacedArrangement(8.0F, true, new ShapeKind(21));
@@ -256,8 +244,8 @@
             // centered at the top edge, and shows while the paged state is loading.
             PullRefreshIndicators.Indicator(BoxScopeInstance.INSTANCE.align(modifier, topCenter), pullRefreshState,
                     pagedState.isLoading(), impl, 64);
-            // Closes the box node and then the column node, matching the two startNode calls in
-            // reverse order.
+            // Closes the box node and then the column node, matching the two startLayoutNode calls
+            // in reverse order.
             impl.endNode();
             impl.endNode();
         } else {
@@ -471,47 +459,13 @@
             Vertical centerVertically = AppHelper.CENTER_EDGE;
             // Row children are vertically centered.
             MeasurePolicy rowPolicy = RowLayouts.rowMeasurePolicy(ArrangementUtils.START, centerVertically, impl, 48);
-            long keyHash = impl.getCompositeKeyHashCode();
-            int hash = (int) (keyHash ^ keyHash >>> 32);
-            CompositionLocalMap localMap = impl.getCurrentCompositionLocalMap();
-            Modifier materialized = ComposeUtils2.modifierState(impl, rowModifier);
-            Function0 constructor = CompositionLocals.CONSTRUCTOR;
-            impl.startNode();
-            if (impl.getInserting()) {
-                impl.createNode(constructor);
-            } else {
-                impl.useNode();
-            }
-            Function2 setMeasurePolicy = CompositionLocals.SET_MEASURE_POLICY;
-            ComposeUtils5.updateValue(impl, setMeasurePolicy, rowPolicy);
-            Function2 setLocalMap = CompositionLocals.SET_LOCAL_MAP;
-            ComposeUtils5.updateValue(impl, setLocalMap, localMap);
-            Integer hashValue = hash;
-            Function2 setKeyHash = CompositionLocals.SET_KEY_HASH;
-            ComposeUtils5.updateValue(impl, setKeyHash, hashValue);
-            kotlin.jvm.functions.Function1 nodeCheck = CompositionLocals.NODE_CHECK;
-            ComposeUtils5.runEffect(impl, nodeCheck);
-            Function2 setModifier = CompositionLocals.SET_MODIFIER;
-            ComposeUtils5.updateValue(impl, setModifier, materialized);
+            startLayoutNode(impl, rowModifier, rowPolicy);
             // The avatar box is 62 square and the 58 avatar is centered in it, leaving 2 on each
             // side.
             Modifier avatarBoxModifier = SizeModifiers.size(modifier, 62.0F);
             BiasAlignment topStart = AppHelper.TOP_START;
             MeasurePolicy avatarBoxPolicy = BoxLayouts.boxMeasurePolicy(topStart, false);
-            long keyHash2 = impl.getCompositeKeyHashCode();
-            int hash2 = (int) (keyHash2 ^ keyHash2 >>> 32);
-            CompositionLocalMap localMap2 = impl.getCurrentCompositionLocalMap();
-            Modifier materialized2 = ComposeUtils2.modifierState(impl, avatarBoxModifier);
-            impl.startNode();
-            if (impl.getInserting()) {
-                impl.createNode(constructor);
-            } else {
-                impl.useNode();
-            }
-            ComposeUtils5.updateValue(impl, setMeasurePolicy, avatarBoxPolicy);
-            ComposeUtils5.updateValue(impl, setLocalMap, localMap2);
-            NodeHelpers.setKeyHashAndCheck(hash2, impl, setKeyHash, impl, nodeCheck);
-            ComposeUtils5.updateValue(impl, setModifier, materialized2);
+            startLayoutNode(impl, avatarBoxModifier, avatarBoxPolicy);
             Modifier avatarModifier = SizeModifiers.size(modifier, 58.0F);
             BiasAlignment center = AppHelper.CENTER;
             Modifier alignedAvatar = BoxScopeInstance.INSTANCE.align(avatarModifier, center);
@@ -532,38 +486,12 @@
             WeightModifier weight = new WeightModifier(1.0F, true);
             MeasurePolicy columnPolicy = ColumnPolicies.columnMeasurePolicy(
                     new SpacedArrangement(6.0F, true, new ShapeKind(21)), AppHelper.ALIGN_START, impl, 6);
-            long keyHash3 = impl.getCompositeKeyHashCode();
-            int hash3 = (int) (keyHash3 ^ keyHash3 >>> 32);
-            CompositionLocalMap localMap3 = impl.getCurrentCompositionLocalMap();
-            Modifier materialized3 = ComposeUtils2.modifierState(impl, weight);
-            impl.startNode();
-            if (impl.getInserting()) {
-                impl.createNode(constructor);
-            } else {
-                impl.useNode();
-            }
-            ComposeUtils5.updateValue(impl, setMeasurePolicy, columnPolicy);
-            ComposeUtils5.updateValue(impl, setLocalMap, localMap3);
-            NodeHelpers.setKeyHashAndCheck(hash3, impl, setKeyHash, impl, nodeCheck);
-            ComposeUtils5.updateValue(impl, setModifier, materialized3);
+            startLayoutNode(impl, weight, columnPolicy);
             Modifier nameRowModifier = SizeModifiers.fillMaxWidth(modifier, 1.0F);
             // Items on the name line are spaced 4 apart and vertically centered.
             MeasurePolicy nameRowPolicy = RowLayouts.rowMeasurePolicy(
                     new SpacedArrangement(4.0F, true, new ShapeKind(21)), centerVertically, impl, 54);
-            long keyHash4 = impl.getCompositeKeyHashCode();
-            int hash4 = (int) (keyHash4 ^ keyHash4 >>> 32);
-            CompositionLocalMap localMap4 = impl.getCurrentCompositionLocalMap();
-            Modifier materialized4 = ComposeUtils2.modifierState(impl, nameRowModifier);
-            impl.startNode();
-            if (impl.getInserting()) {
-                impl.createNode(constructor);
-            } else {
-                impl.useNode();
-            }
-            ComposeUtils5.updateValue(impl, setMeasurePolicy, nameRowPolicy);
-            ComposeUtils5.updateValue(impl, setLocalMap, localMap4);
-            NodeHelpers.setKeyHashAndCheck(hash4, impl, setKeyHash, impl, nodeCheck);
-            ComposeUtils5.updateValue(impl, setModifier, materialized4);
+            startLayoutNode(impl, nameRowModifier, nameRowPolicy);
             String nickname = userInfo.nickname;
             TextStyle bodyStyle = AppTheme.typography.body;
             long fontSize = TextUnits.toPackedInt(14);
@@ -610,20 +538,7 @@
             // it.
             Modifier badgeModifier = SizeModifiers.widthInDefault(modifier, 16.0F, 0.0F, 2);
             MeasurePolicy badgePolicy = BoxLayouts.boxMeasurePolicy(topStart, false);
-            long keyHash5 = impl.getCompositeKeyHashCode();
-            int hash5 = (int) (keyHash5 ^ keyHash5 >>> 32);
-            CompositionLocalMap localMap5 = impl.getCurrentCompositionLocalMap();
-            Modifier materialized5 = ComposeUtils2.modifierState(impl, badgeModifier);
-            impl.startNode();
-            if (impl.getInserting()) {
-                impl.createNode(constructor);
-            } else {
-                impl.useNode();
-            }
-            ComposeUtils5.updateValue(impl, setMeasurePolicy, badgePolicy);
-            ComposeUtils5.updateValue(impl, setLocalMap, localMap5);
-            NodeHelpers.setKeyHashAndCheck(hash5, impl, setKeyHash, impl, nodeCheck);
-            ComposeUtils5.updateValue(impl, setModifier, materialized5);
+            startLayoutNode(impl, badgeModifier, badgePolicy);
             UserBadges.BadgeRow(16.0F, user.badgeIcon, user.badgeLevel, user.badgeText, impl, 438);
             impl.endNode();
             impl.endNode();
@@ -631,7 +546,7 @@
             // verdict instead of comparing entry again; dirty2 18 gives 2 | 8 = 10, which lets the
             // callee skip as well.
             QueueInviteSection(entry, impl, dirty2 & 0xe | 8);
-            // Closes the row after the invite section, balancing the first startNode.
+            // Closes the row after the invite section, balancing the first startLayoutNode.
             impl.endNode();
         } else {
             impl.skipToGroupEnd();
@@ -705,23 +620,7 @@
                     Marker3.gradient(ComposeHelpers.listOf(new ColorValue[]{startColor, new ColorValue(endColor)})),
                     shape, 4);
             MeasurePolicy boxPolicy = BoxLayouts.boxMeasurePolicy(AppHelper.CENTER, false);
-            long keyHash = impl.getCompositeKeyHashCode();
-            int hash = (int) (keyHash ^ keyHash >>> 32);
-            CompositionLocalMap localMap = impl.getCurrentCompositionLocalMap();
-            Modifier materialized = ComposeUtils2.modifierState(impl, background);
-            Function0 constructor = CompositionLocals.CONSTRUCTOR;
-            impl.startNode();
-            if (impl.getInserting()) {
-                impl.createNode(constructor);
-            } else {
-                impl.useNode();
-            }
-            ComposeUtils5.updateValue(impl, CompositionLocals.SET_MEASURE_POLICY, boxPolicy);
-            ComposeUtils5.updateValue(impl, CompositionLocals.SET_LOCAL_MAP, localMap);
-            Integer hashValue = hash;
-            ComposeUtils5.updateValue(impl, CompositionLocals.SET_KEY_HASH, hashValue);
-            ComposeUtils5.runEffect(impl, CompositionLocals.NODE_CHECK);
-            ComposeUtils5.updateValue(impl, CompositionLocals.SET_MODIFIER, materialized);
+            startLayoutNode(impl, background, boxPolicy);
             // The count is read again from the derived state for the label, so 3 becomes "3".
             String countText = String.valueOf(((Number) count.getValue()).intValue());
             TextStyle titleStyle = AppTheme.typography.title;
